When the client's and server's KEXINIT messages cannot be matched, building an `AlgorithmSuite` gives up at the first category without a common name, and the class never says which category that was. Someone fixing a misconfigured peer has to guess, correct one list, and then run into the next mismatch. A failed negotiation should report every required category that has no common name, by name and in one go. It should still surface as a `TransportException`, with the original name list error kept in the cause chain. Languages stay optional, and successful negotiations give the same results as today.

The constructor runs the negotiate methods one after another inside a single try block. Each of them hands the client's list and the server's list for its category to `firstCommon`, which returns whatever `getFirstCommonNameFrom` gives. When the two lists of a required category share nothing, the exception leaves the method, skips every later assignment and lands in the catch, where it is wrapped in a `TransportException`.

That is correct as far as safety goes, since no half-built suite can escape. The weakness is in what the failure says. `firstCommon` receives only two name lists and does not know whether it is matching ciphers or MACs, so nothing this class contributes to the exception identifies the category. The list itself probably cannot know either, because it is only a list of names.

The second weakness is that the sequence stops at the first miss. Mismatches tend to come in groups: a peer with an old configuration usually lacks a cipher in both directions, and often a MAC as well. Under the present flow each of those shows up only after the one before it has been repaired.

Take a client that offers only aes128-ctr and hmac-sha2-256 in both directions, and a server that offers only aes256-ctr and hmac-sha1, with everything else in agreement. Today `keyExchange` and `serverHostKeyFormat` are assigned, `negotiateClientServerCipher` throws, and the caller gets a `TransportException` around that one exception. The server to client cipher and both MACs are never looked at. With the new flow all of them are tried, and the cause reads "No common algorithm for client to server cipher, server to client cipher, client to server MAC, server to client MAC".

A smaller case is a peer where only the server to client compression lists are disjoint. Today the resulting exception does not tell that apart from a disjoint pair of MAC lists, at least not through anything this class adds. Afterwards the message is "No common algorithm for server to client compression", which points straight at the setting to look at.

To get there I need each required category to carry a readable name and to note a miss without ending the run. I put that in one helper, `requireCommon`, which calls `firstCommon`, catches `NoSuchElementException`, records the category and returns null. The eight required negotiate methods go through it, while the two language methods keep calling `firstCommon` directly and keep their own fallback to an empty string.

The simplest alternative is to wrap each exception with its category name and throw at once. That would fix the naming but keep the one-at-a-time discovery, which is the more tiresome half of the problem. Another option is to put the category into the message inside `firstCommon`, but the language methods share it and expect a miss to arrive as a plain `NoSuchElementException`, so I would rather leave that method alone.

Returning null from a negotiation step needs care, because a null algorithm name must never be seen by anyone. The protection is a check as the last statement of the try block: if anything has been recorded, it throws before the constructor can complete. The fields may briefly hold null, but the instance is never handed out. `Transport` reads the cipher and MAC names from its current suite, so this guarantee matters well beyond this class.

The final fields still satisfy the compiler. Every one of them is assigned exactly once in the try block, and the catch still always throws, so there is no path on which the constructor ends normally with a field unset. That is also why I keep the check inside the try: it lets the existing catch do the wrapping, and there remains one place where a `TransportException` is made.

For the combined failure I use `NoSuchElementException` again, so that the direct cause of the `TransportException` keeps its type for a mismatch. The exception from the first unmatched pair of lists becomes the cause of the combined one. A caller who digs into the cause chain therefore still reaches the original, one level deeper than today. I attach it with `initCause`, because the constructor of that class which accepts a cause exists only in recent Java releases.

Only `NoSuchElementException` counts as a mismatch. If a list is null or something else goes wrong, that exception is not a statement about algorithms, and it goes straight to the catch and is wrapped as it is now, without the remaining categories being tried. Any mismatches noted before such a fault are not reported, which seems right to me, since the fault is the thing to fix first.

I considered adding the offered names from both sides to the message. I hold back because that depends on how `SshNameList` prints itself, which I would have to check first, and because the names of the categories already say where to look. Whoever builds the suite has both KEXINIT messages to hand anyway, so the lists can be inspected from there.

For a negotiation that succeeds, nothing moves. The same lists are compared in the same order with the client's list as the receiver, and the two init messages are stored before negotiation starts, exactly as before. `DHKeyExchange` encodes those messages from the suite, so it matters that they are only read. The comments that describe the run stopping at the first miss become false, though, so they have to be reworded along with the code.

A test should pin down four things. Several disjoint categories must produce one `TransportException` whose cause names all of them in negotiation order, and a single disjoint category must produce a message with that name alone. Disjoint language lists must still build a suite with empty language values. Finally, the cause of the combined exception should be the one raised by the first unmatched pair, so that the detail from that pair is not lost.

@@ -3,8 +3,9 @@
  * messages. The constructor works through ten categories in a fixed order: key exchange, host key
  * format, then a cipher, compression and MAC for each direction, then languages for each
  * direction. Each choice comes from `firstCommon`, which asks the client's name list against the
- * server's. The results go into final fields, so an instance is fixed once built and only offers
- * getters and a `toString`.
+ * server's. A required category without a common name does not stop the run: the others are still
+ * tried, and all that had no match are reported together in one failure. The results go into final
+ * fields, so an instance is fixed once built and only offers getters and a `toString`.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -12,6 +13,8 @@
 import com.elrorio.inet.ssh.types.SshNameList;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class AlgorithmSuite {
@@ -41,6 +44,9 @@
     /**
      * Negotiation happens only here, so a suite that exists has every field assigned. Null
      * messages fail the asserts before anything is negotiated.
+     *
+     * @throws TransportException if any category other than language has no common name; the
+     *                            message of its cause lists every such category
      */
     public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
         Assert.notNull(clientInitMsg);
@@ -49,24 +55,28 @@
         this.clientInitMsg = clientInitMsg;
         this.serverInitMsg = serverInitMsg;
 
-        // If any category other than language finds no common name, its exception stops the
-        // sequence. It is rethrown as a `TransportException`, so no partly negotiated suite is
-        // ever returned.
+        // A category other than language that finds no common name is recorded in `failures`, and
+        // the sequence goes on. The check at the end turns the recorded ones into one exception,
+        // which is rethrown as a `TransportException`, so no partly negotiated suite is ever
+        // returned. Any other exception stops the sequence at once and is wrapped the same way.
+        NegotiationFailures failures = new NegotiationFailures();
         try {
-            keyExchange = negotiateKeyExchange();
-            serverHostKeyFormat = negotiateServerHostKeyFormat();
-
-            clientServerCipher = negotiateClientServerCipher();
-            serverClientCipher = negotiateServerClientCipher();
-
-            clientServerCompr = negotiateClientServerCompr();
-            serverClientCompr = negotiateServerClientCompr();
-
-            clientServerMac = negotiateClientServerMac();
-            serverClientMac = negotiateServerClientMac();
+            keyExchange = negotiateKeyExchange(failures);
+            serverHostKeyFormat = negotiateServerHostKeyFormat(failures);
+
+            clientServerCipher = negotiateClientServerCipher(failures);
+            serverClientCipher = negotiateServerClientCipher(failures);
+
+            clientServerCompr = negotiateClientServerCompr(failures);
+            serverClientCompr = negotiateServerClientCompr(failures);
+
+            clientServerMac = negotiateClientServerMac(failures);
+            serverClientMac = negotiateServerClientMac(failures);
 
             clientServerLang = negotiateClientServerLang();
             serverClientLang = negotiateServerClientLang();
+
+            failures.throwIfAny();
         } catch (Exception e) {
             throw new TransportException(e);
         }
@@ -139,47 +149,55 @@
         return buffer.toString();
     }
 
-    private String negotiateClientServerCipher() {
-        return firstCommon(clientInitMsg.getClientServerEncryptionAlgorithms(),
+    private String negotiateClientServerCipher(NegotiationFailures failures) {
+        return requireCommon("client to server cipher", failures,
+                clientInitMsg.getClientServerEncryptionAlgorithms(),
                 serverInitMsg.getClientServerEncryptionAlgorithms());
     }
 
-    private String negotiateServerClientCipher() {
-        return firstCommon(clientInitMsg.getServerClientEncryptionAlgorithms(),
+    private String negotiateServerClientCipher(NegotiationFailures failures) {
+        return requireCommon("server to client cipher", failures,
+                clientInitMsg.getServerClientEncryptionAlgorithms(),
                 serverInitMsg.getServerClientEncryptionAlgorithms());
     }
 
-    private String negotiateClientServerCompr() {
-        return firstCommon(clientInitMsg.getClientServerCompressionAlgorithms(),
+    private String negotiateClientServerCompr(NegotiationFailures failures) {
+        return requireCommon("client to server compression", failures,
+                clientInitMsg.getClientServerCompressionAlgorithms(),
                 serverInitMsg.getClientServerCompressionAlgorithms());
     }
 
-    private String negotiateServerClientCompr() {
-        return firstCommon(clientInitMsg.getServerClientCompressionAlgorithms(),
+    private String negotiateServerClientCompr(NegotiationFailures failures) {
+        return requireCommon("server to client compression", failures,
+                clientInitMsg.getServerClientCompressionAlgorithms(),
                 serverInitMsg.getServerClientCompressionAlgorithms());
     }
 
-    private String negotiateClientServerMac() {
-        return firstCommon(clientInitMsg.getClientServerMacAlgorithms(),
+    private String negotiateClientServerMac(NegotiationFailures failures) {
+        return requireCommon("client to server MAC", failures,
+                clientInitMsg.getClientServerMacAlgorithms(),
                 serverInitMsg.getClientServerMacAlgorithms());
     }
 
-    private String negotiateServerClientMac() {
-        return firstCommon(clientInitMsg.getServerClientMacAlgorithms(),
+    private String negotiateServerClientMac(NegotiationFailures failures) {
+        return requireCommon("server to client MAC", failures,
+                clientInitMsg.getServerClientMacAlgorithms(),
                 serverInitMsg.getServerClientMacAlgorithms());
     }
 
-    private String negotiateKeyExchange() {
-        return firstCommon(clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
-    }
-
-    private String negotiateServerHostKeyFormat() {
-        return firstCommon(clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
+    private String negotiateKeyExchange(NegotiationFailures failures) {
+        return requireCommon("key exchange", failures,
+                clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
+    }
+
+    private String negotiateServerHostKeyFormat(NegotiationFailures failures) {
+        return requireCommon("server host key", failures,
+                clientInitMsg.getServerHostKeyAlgorithms(), serverInitMsg.getServerHostKeyAlgorithms());
     }
 
     /**
      * Language is the one category where no match is allowed. A `NoSuchElementException` from the
-     * lists gives an empty string here, so it never reaches the constructor's catch.
+     * lists gives an empty string here, so it is never counted among the failures.
      */
     private String negotiateClientServerLang() {
         try {
@@ -207,6 +225,57 @@
      */
     private String firstCommon(SshNameList ours, SshNameList theirs) {
         return ours.getFirstCommonNameFrom(theirs);
+    }
+
+    /**
+     * Used for every category that must have a match. If the lists share no name, the category is
+     * recorded in `failures` and null is returned, so the remaining categories are still tried.
+     * The null is never seen outside, because the constructor then ends with an exception.
+     */
+    private String requireCommon(String category, NegotiationFailures failures,
+                                 SshNameList ours, SshNameList theirs) {
+        try {
+            return firstCommon(ours, theirs);
+        } catch (NoSuchElementException e) {
+            failures.add(category, e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the categories without a common name, in the order they were negotiated.
+     */
+    private static final class NegotiationFailures {
+
+        private final List<String> categories = new ArrayList<String>();
+        private NoSuchElementException first;
+
+        void add(String category, NoSuchElementException e) {
+            if (first == null) {
+                first = e;
+            }
+            categories.add(category);
+        }
+
+        /**
+         * Does nothing if every category matched. Otherwise the exception names all recorded
+         * categories and has the first list's exception as its cause.
+         */
+        void throwIfAny() {
+            if (categories.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("No common algorithm for ");
+            for (int i = 0; i < categories.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(categories.get(i));
+            }
+            NoSuchElementException failure = new NoSuchElementException(message.toString());
+            failure.initCause(first);
+            throw failure;
+        }
     }
 
     /**
